The notice list shows a "new" badge on unread notices registered within the last 90 days, but that window is fixed inside the row binding. Screens that use this adapter cannot shorten or lengthen it, and they cannot turn the badge off. A notice that is 100 days old and still unread can never be marked new, even on a screen that wants a longer window. The window should be settable per adapter, with 90 days kept as the default. A non-positive value should hide the badge entirely. Changing the window should redraw the rows straight away.

Today each bind computes the notice's age and compares it to a literal. Both the current time and `item.getRegDt()` are cut to seconds. Their difference is divided by `24 * 60 * 60` with truncation, and the result is checked with `time < 90`. Inside that branch the read state from `UMem.Inst.checkNoticeRead` decides between `View.GONE` and `View.VISIBLE`. Outside it the badge is always `GONE`. The 90 is a magic number buried in `onBindViewHolder`. No caller can influence it, because the adapter exposes only `setList` and `setViewClick`.

The home fragment builds this adapter with `getContext()` and the notice list from `UMem`, then registers itself as the click callback. That usage has to keep behaving exactly as now. So the window must default to 90, and nothing about construction or clicking may change. Other screens may want a different policy: a shorter window on a busy home screen, or a longer one where notices are rare. That is a property of the adapter instance, so it belongs in a field with a setter rather than in a global setting.

I'll add a public constant `DEFAULT_NEW_BADGE_DAYS` set to 90, plus an instance field initialised from it. A public setter and getter sit next to `setViewClick`. The setter stores the value and calls `notifyDataSetChanged()`, the same way `setList` redraws, so badges already on screen reflect the new window straight away. If the value does not change, the setter returns early, so a caller that sets the same window repeatedly does not force a full rebind each time.

The age arithmetic moves out of the bind into a small private helper, and a second helper answers whether a notice is still inside the new-badge period. The seconds-per-day product becomes a named constant, so the division reads as what it is. The long comment about truncation now sits on the helper, where the arithmetic lives. It keeps its worked numbers but no longer speaks of the badge or a fixed 90. The bind then becomes one condition: the notice is inside the period and not read, so the badge shows; otherwise it is hidden.

Folding the two branches into one `&&` condition keeps the read-state lookup exactly where it was. Short-circuiting means `UMem.Inst.checkNoticeRead` is consulted only when the notice is inside the window, as the nested `if` did before. Notices outside the window never touch the read store, and the outcomes are the same as before for every combination.

For the meaning of a non-positive window I considered keeping the raw comparison, so `age < 0` with a window of 0. That would make a window of zero show the badge only for notices whose registration time lies in the future. That is surprising, and it gives callers no clean way to turn the badge off. Instead, a window of zero or less disables the badge for every row. The helper returns false before computing anything, and the setter's comment states this. For positive windows the comparison stays strictly less-than, matching the present `< 90`.

The future-dated case is otherwise untouched. A registration time ahead of the device clock still yields a negative age. With any positive window, that age is below the bound and the badge can show when unread, as it does today. Only the disabled case differs, by design.

One example, a notice registered 100 days ago and unread. Under the present code the seconds difference is 8,640,000, which divided by 86,400 gives 100. Since 100 is not below 90, the badge stays hidden no matter what the caller wants. Under the new code with the default window the result is the same, hidden. After `setNewBadgeDays(120)` the same notice gives 100 < 120, the read check returns false, and the badge becomes visible.

A second example, a notice registered 89 days and 23 hours ago, unread. The truncated age is 89. Today 89 < 90 shows the badge, and with the default window it still does. After `setNewBadgeDays(30)`, 89 is not below 30, so it is hidden. After `setNewBadgeDays(0)`, the helper returns false immediately and it is hidden as well, whatever the read state.

Nothing else in the adapter needs to move. `getItemCount`, `getItemId`, the click listener set on every bind, and the title and date formatting are all outside the touched regions and keep their current behaviour. The header comment at the top of the class says the badge uses the notice's age and the read state. I'll extend it to say the window defaults to 90 days and can be changed or turned off, so the description stays accurate.

The constant is public so a screen can reset to the default without repeating the number. It is also the natural reference for tests. The field itself stays private. Subclasses or other classes in the package have no reason to write it directly, bypassing the redraw.

I also thought about passing the window through a constructor. That would add a third constructor overload that differs only in one int, while the existing two already differ in whether a list is given. A setter composes with both existing constructors, mirrors `setViewClick`, and lets a screen change the window later without rebuilding the adapter. So a setter is the better fit here.

A test should pin down several things. First, a fresh adapter reports 90 from the getter. Second, with the default, a notice whose age truncates to 89 is a badge candidate and one whose age is exactly 90 is not. That is the strict bound. Third, raising the window to 120 turns a 100-day-old unread notice into a candidate. Fourth, a window of 0 or −5 makes every notice, including future-dated ones, a non-candidate. Fifth, a read notice never shows the badge regardless of the window. Finally, setting a different value notifies observers and setting the same value does not, which a registered `RecyclerView.AdapterDataObserver` can observe without rendering anything.

@@ -3,6 +3,7 @@
  * date as yyyy.MM.dd and an arrow image. setList swaps the list and redraws every row, and
  * setViewClick registers a callback that receives the tapped Notice. Each bind also decides
  * whether the row's new badge shows, using the notice's age and the read state kept in UMem.
+ * The badge window defaults to 90 days and can be changed, or turned off, with setNewBadgeDays.
  */
 package kr.velriza.admin.app.ui.adapter;
 
@@ -26,10 +27,19 @@
 import kr.lantevo.bhf.api.resp.message.Notice;
 
 public class HomeNoticeListAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of days after registration during which an unread notice shows the new badge, unless
+     * a caller sets another window.
+     */
+    public static final int DEFAULT_NEW_BADGE_DAYS = 90;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     private String TAG = HomeNoticeListAdapter.class.getSimpleName();
     private Context mContext;
     private List<Notice> mList;
     private ViewClick viewClick;
+    private int mNewBadgeDays = DEFAULT_NEW_BADGE_DAYS;
 
     public HomeNoticeListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,6 +62,22 @@
 
     public void setViewClick(ViewClick viewClick) {
         this.viewClick = viewClick;
+    }
+
+    /**
+     * Sets how many days after registration an unread notice keeps its new badge. A value of zero
+     * or less turns the badge off for every row. All rows are redrawn so the change shows at once.
+     */
+    public void setNewBadgeDays(int days) {
+        if (mNewBadgeDays == days) {
+            return;
+        }
+        mNewBadgeDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getNewBadgeDays() {
+        return mNewBadgeDays;
     }
 
     public interface ViewClick {
@@ -84,20 +110,9 @@
             }
         });
 
-        // Age in whole days: both times are cut to seconds and their difference is divided by
-        // 86,400 with truncation. A notice from 89 days and 23 hours ago gives 89 and can show the
-        // badge. One from 100 days ago gives 8,640,000 / 86,400 = 100 and hides it. A registration
-        // time in the future gives a negative age, which also counts as under 90.
-        long nowTime = Calendar.getInstance().getTimeInMillis() / 1000;
-        long regDtTime = item.getRegDt() / 1000;
-
-        long time = (nowTime - regDtTime) / (24 * 60 * 60);
-        if (time < 90) {
-            if (UMem.Inst.checkNoticeRead(item.getNoticeId())) {
-                savedHolder.v_notice_group.setNewVisible(View.GONE);
-            } else {
-                savedHolder.v_notice_group.setNewVisible(View.VISIBLE);
-            }
+        // The read state is only looked up for notices inside the new-badge window.
+        if (isWithinNewPeriod(item) && !UMem.Inst.checkNoticeRead(item.getNoticeId())) {
+            savedHolder.v_notice_group.setNewVisible(View.VISIBLE);
         } else {
             savedHolder.v_notice_group.setNewVisible(View.GONE);
         }
@@ -118,6 +133,30 @@
         return position;
     }
 
+    /**
+     * Age in whole days: both times are cut to seconds and their difference is divided by 86,400
+     * with truncation. A notice from 89 days and 23 hours ago gives 89, and one from 100 days ago
+     * gives 8,640,000 / 86,400 = 100. A registration time in the future gives a negative age.
+     */
+    private long getAgeInDays(Notice item) {
+        long nowTime = Calendar.getInstance().getTimeInMillis() / 1000;
+        long regDtTime = item.getRegDt() / 1000;
+
+        return (nowTime - regDtTime) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * A notice is inside the window when its age is below the configured number of days, so with
+     * the default of 90 an age of 89 qualifies and 90 does not. A negative age from a future
+     * registration time also qualifies. A window of zero or less admits no notice at all.
+     */
+    private boolean isWithinNewPeriod(Notice item) {
+        if (mNewBadgeDays <= 0) {
+            return false;
+        }
+        return getAgeInDays(item) < mNewBadgeDays;
+    }
+
     class SavedHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.v_notice_group)
         TwoLineView v_notice_group;
